The picker tests only ever add ticks. Nothing checks that clicking an already ticked row, including one ticked from the saved array, clears it and leaves that tax out of what OK returns. Nothing checks what OK returns once every tick is cleared. Nothing checks that cancel throws away tick changes, so that reopening with the same saved array shows only the saved ticks.

These are the everyday ways a user corrects a bill's taxes, so a regression in any of them would go unnoticed. The suite should pin all three down. It should also be able to check every visible tick at once instead of one box at a time.

Each test opens the picker through showPicker with a saved array and lays out the list with selectionList. Each tick is checked one row at a time with rowBox(list, n).isChecked(). The ticks are then confirmed by pressing OK and reading names(picked). Every click in the existing cases turns a tick on: Cess in the first test, Tax 0 in the scrolling test. The only cancel happens right after reopening with the previous result, before anything is clicked. That leaves clearing a tick, clearing all of them, and cancelling after a change all unchecked.

All three paths matter to a bill screen. A user who opened the picker with VAT already applied and wants to drop it clicks the ticked VAT row. If the picker seeded its selection from the saved array but only ever added to it, the VAT would come back anyway. Checking a single box after the click would not catch that; only the returned array would. Likewise, if cancel left the changed ticks in some shared state, a reopened picker would show them. The existing tests would not notice, because none of them reopens after a cancel that followed a change.

Before writing the cases I want a compact way to see every visible tick at once. rowBox and rowText already give the box and the label of a child row. A helper that walks list.getChildCount() children, and joins the rowText of each one whose box is checked with commas, reads naturally next to names(). For the first test's list after ticking Cess, it yields "VAT 5.00% (inclusive),Cess 1.00% (exclusive)". One assertion then says both what is ticked and what is not. The helper only sees child rows, the ones that were drawn. That is fine for the two-row lists these cases use. For the 30-tax test the returned names stay the authority, so I leave that test alone.

I could also extend selectionTicksStoredTaxesAndHandsThemBack with the untick and cancel steps. But that test already covers a tick, OK, close, reopen and cancel. Piling more on would make a failure hard to place. Two separate tests, each with one story, read better. The first test only gains a single tickedRows assertion right after Cess is clicked. It sharpens the per-box checks without removing them.

The first new test stores VAT and Cess and opens with both saved, so tickedRows starts as both rows. Clicking row 0 should leave "Cess 1.00% (exclusive)". OK should then report code 1 with names(picked) equal to "Cess". The test then reopens with that result; the rows are still VAT at position 0 and Cess at 1, because both are stored and neither is a GST part. Clicking row 1 clears the last tick. OK should still report code 1, and picked should be an empty array. That assumption is worth stating in a comment: the header promises null only for cancel, so OK with nothing ticked is an empty selection, not a cancellation. A bill screen probably relies on that to tell "remove all taxes" from "leave as is".

The second test stores the same two taxes and opens with only VAT saved. It clicks row 0 to clear VAT and row 1 to tick Cess, and checks that tickedRows shows just Cess. Cancel must report 0 and null and close the picker; I assert picker.isAdded() is false, as the first test does after OK. Reopening with the same saved array must show only VAT ticked. OK then returns "VAT", which shows the discarded changes did not leak into the new instance through the store or the shared array. I reuse the same JSONArray object on purpose. If the picker mutated the array it was given, this reopen would show it.

Worked through, today the suite gives no signal at all for "open with VAT and Cess saved, click VAT, OK". With the new case, the expected result is "Cess", and a picker that only adds ticks would return "VAT,Cess" and fail. For "open with VAT saved, swap to Cess, cancel, reopen", the new case expects the tickedRows string "VAT 5.00% (inclusive)" on reopening. A picker that kept state would show "Cess 1.00% (exclusive)" instead.

A few details need care. showPicker overwrites the picker field, so after the reopen, press acts on the new instance, as in the first test. selectionList must be called again after the reopen because the old list belongs to the dismissed view. pickedCode and picked are fields written by the callback, so each assertion reads the latest call. Neither test needs Robolectric qualifiers, so they run at the default size with the single select page, and the GST page plays no part.

The class comment lists what the further tests cover. I extend it to mention unticking saved taxes, the empty result when nothing is left ticked, and cancel discarding changed ticks. That keeps the overview honest. Nothing in the existing tests is loosened or removed, and no production code is touched.

@@ -2,9 +2,10 @@
  * Tests TaxPickerFragment hosted in a plain activity. The picker lists TaxStore's taxes and ticks
  * those matching the JSONArray it is opened with. OK hands the ticked taxes back through the
  * callback with code 1; cancel hands back code 0 and null. The callback writes pickedCode and
- * picked, which each test reads after pressing a button. Further tests cover recreation of the
- * host, the button that opens the tax list, ticks on rows that are recycled or never drawn, and
- * the extra GST page shown on large screens.
+ * picked, which each test reads after pressing a button. Further tests cover unticking saved
+ * taxes (down to an empty result), cancel discarding changed ticks, recreation of the host, the
+ * button that opens the tax list, ticks on rows that are recycled or never drawn, and the extra
+ * GST page shown on large screens.
  */
 package app.dialogs;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Joins the text of the ticked rows among the list's children with commas, so a test can
+     * check every visible tick at once. Rows that were never drawn are not seen.
+     */
+    private String tickedRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowBox(list, i).isChecked()) {
+                rows.append(rows.length() > 0 ? "," : "").append(rowText(list, i));
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
      * Joins each tax's real_name in returned order with commas, giving strings like "VAT,Cess".
      */
     private static String names(JSONArray taxes) throws Exception {
@@ -134,6 +149,7 @@
         assertFalse(rowBox(list, 1).isChecked());
 
         rowBox(list, 1).performClick();
+        assertEquals("VAT 5.00% (inclusive),Cess 1.00% (exclusive)", tickedRows(list));
         press(R.id.positiveButton);
         assertEquals(1, pickedCode);
         // Ticking Cess and pressing OK returns both taxes, in list order, and closes the picker.
@@ -145,6 +161,33 @@
         press(R.id.negativeButton);
         assertEquals(0, pickedCode);
         assertNull(picked);
+    }
+
+    @Test
+    public void untickingASavedTaxLeavesItOutOfTheResult() throws Exception {
+        store.add(new Tax(null, "VAT", "5.00", true, 0, null));
+        store.add(new Tax(null, "Cess", "1.00", false, 1, null));
+        showPicker(new JSONArray()
+                .put(new Tax(null, "VAT", "5.00", true, 0, null).toJson())
+                .put(new Tax(null, "Cess", "1.00", false, 1, null).toJson()));
+        ListView list = selectionList();
+        assertEquals("VAT 5.00% (inclusive),Cess 1.00% (exclusive)", tickedRows(list));
+
+        // Clicking a ticked row clears it, and OK then returns only what is still ticked.
+        rowBox(list, 0).performClick();
+        assertEquals("Cess 1.00% (exclusive)", tickedRows(list));
+        press(R.id.positiveButton);
+        assertEquals(1, pickedCode);
+        assertEquals("Cess", names(picked));
+
+        // Clearing the last tick is still an OK with code 1, handing back an empty array, not null.
+        showPicker(picked);
+        list = selectionList();
+        assertEquals("Cess 1.00% (exclusive)", tickedRows(list));
+        rowBox(list, 1).performClick();
+        press(R.id.positiveButton);
+        assertEquals(1, pickedCode);
+        assertEquals(0, picked.length());
     }
 
     @Test
@@ -190,6 +233,30 @@
         assertEquals(20, list.getFirstVisiblePosition());
         press(R.id.positiveButton);
         assertEquals("Tax 0,Tax 29", names(picked));
+    }
+
+    @Test
+    public void cancelDiscardsChangedTicksAndReopeningShowsOnlyTheSavedOnes() throws Exception {
+        store.add(new Tax(null, "VAT", "5.00", true, 0, null));
+        store.add(new Tax(null, "Cess", "1.00", false, 1, null));
+        JSONArray saved = new JSONArray().put(new Tax(null, "VAT", "5.00", true, 0, null).toJson());
+        showPicker(saved);
+        ListView list = selectionList();
+        // Swaps the tick from VAT to Cess, then cancels.
+        rowBox(list, 0).performClick();
+        rowBox(list, 1).performClick();
+        assertEquals("Cess 1.00% (exclusive)", tickedRows(list));
+        press(R.id.negativeButton);
+        assertEquals(0, pickedCode);
+        assertNull(picked);
+        assertFalse(picker.isAdded());
+
+        // Reopened with the same saved array, only VAT is ticked again and OK returns just VAT.
+        showPicker(saved);
+        assertEquals("VAT 5.00% (inclusive)", tickedRows(selectionList()));
+        press(R.id.positiveButton);
+        assertEquals(1, pickedCode);
+        assertEquals("VAT", names(picked));
     }
 
     @Test
